The language lookup in `AiDoctorResponse.getDoctorList()` runs in two stages. The first switch turns the stored language code into a bare number, and a second switch turns that number into one of the 21 per-language doctor lists. Both tables have to agree: the numbers follow no visible order, and adding or fixing a language means editing two places that sit far apart. Please make the lookup one direct step from language to list. It must return exactly the same list for every stored language as today, with the same fallback when nothing matches.

`getDoctorList()` reads the language from `AppSettings.LanguagePrefs` and returns `getEn()` straight away when it is empty. Otherwise it switches on `language.hashCode()`. Each case checks whether the language equals a decrypted string. If it does, the case stores a number in the local `index`; if not, it stores -1. A second switch on `index` then calls one of the 21 getters, and its default falls back to `getEn()`.

The `index` values carry no meaning of their own. They only connect the two switches. The order of the numbers matches neither the order of the hash cases nor the field order. For example, the case for 3267 yields 5 and the case for 3276 yields 4, and 5 leads to `getFi()` while 4 leads to `getFr()`. The case for 3121 yields 14 and ends in `getAr()`. The case for 3494 yields 15 and ends in `getMs()`. To check any one language, a reader has to find the number in the first switch and then look it up in the second. Anyone adding a language has to pick an unused number and add it in both places. If the two ever disagree, the app silently shows the wrong doctors and nothing fails.

The hashCode switch itself has to stay. A Java string switch needs compile-time constant labels. The comparison targets here come from `StringDecryptor.decrypt(...)` calls, which are not constants. So the hand-written hashCode dispatch followed by an explicit `equals` check is the form available here. I keep every case label and every `equals(StringDecryptor.decrypt(...))` call exactly as it is. Only what each case does after a match changes.

The simplification is to return the matching list directly from inside the first switch. Each case becomes an `if` on the same `equals` call that returns the getter the old `index` led to, followed by `break`. The default case becomes a plain `break`. After the switch, a single `return getEn();` covers three situations: a hash that matches no case, a hash that matches but fails `equals`, and the old default. The `int index;` declaration and the whole second switch go away.

I considered a few alternatives. A `Map` from the decrypted strings to lists would have to be rebuilt on every call, because the lists are instance fields filled by Gson. It would also run all 21 decrypt calls instead of at most one, which changes when and how often `decrypt` is called. Reflection on field names would tie the lookup to the field spelling in a way the compiler cannot check, and it would be harder to read than what it replaces. Changing the fields into a single map is out, because Gson deserialises this class by field name from the remote config JSON. The field names and the parcel order are effectively a stored format.

Carrying the getters over needs care, because the mapping is exactly what the old code hid. Reading across both switches, the pairs are as follows:
- -371515459 goes to `getZh_hans()`, -371515458 to `getZh_hant()`, 3121 to `getAr()`.
- 3197 goes to `getDa()`, 3201 to `getDe()`, 3241 to `getEn()`, 3246 to `getEs()`.
- 3267 goes to `getFi()`, 3276 to `getFr()`, 3371 to `getIt()`, 3383 to `getJa()`, 3428 to `getKo()`.
- 3494 goes to `getMs()`, 3518 to `getNl()`, 3521 to `getNo()`, 3580 to `getPl()`, 3588 to `getPt()`.
- 3645 goes to `getRo()`, 3683 to `getSv()`, 3700 to `getTh()`, 3710 to `getTr()`.

I derive each pair from the index stored in the first switch and the case it reaches in the second. I do not infer it from the field names.

Here is the first example. Take a stored language whose `hashCode()` is 3521 and which equals the string compared in that case. Today the first switch sets `index` to 10, and the second switch's case 10 returns `getNo()`. Under the new lines, the 3521 case sees the same `equals` succeed and returns `getNo()` at once. The result is the same list object.

The second example covers the fallbacks. Take a language whose hash is 3267 but which does not equal the compared string, as in a hash collision. Today `index` becomes -1, the second switch hits its default, and `getEn()` is returned. Under the new lines the `if` fails, the case breaks, and control reaches `return getEn();`. A language whose hash matches no label goes through `default: break;` to the same return. In every path the result is unchanged.

The empty-language early return stays in front of the switch, untouched, so a null or empty preference still yields `getEn()` without calling `hashCode()`.

A null list is another edge case. If the remote JSON lacks a language key, Gson leaves that field null. Today the matching getter is still returned, so the caller gets null and not the English list. I keep this exactly. Each case returns its getter unconditionally once `equals` succeeds. I deliberately do not add a "null means fall back" rule. That would change what `RemoteConfigRepository` and `AiDoctorViewModel` receive, since they iterate the returned list, and it is not part of this cleanup.

The comment above the switch describes the index mapping, which will no longer exist. I replace it with one that says the switch returns the list for the stored language and that anything unmatched falls back to `getEn()`. That way the comment stays true.

Nothing outside `getDoctorList()` needs to change. The method keeps its name, signature and return type. The callers only call `getDoctorList()` and iterate the result, so they compile and behave as before. The Parcelable code, the fields and the `AiDoctor` nested class are untouched. `StringDecryptor.decrypt` is called with the same arguments in the same cases, and still at most once per call.

A test should pin the mapping itself, since that is what could break. For each supported language, it should store the preference, build an `AiDoctorResponse` whose 21 lists are distinct, and assert that `getDoctorList()` returns the expected one. It should also cover an unknown code and an empty code, and check that both give the `getEn()` list. Such a test probably needs a Robolectric-style context, because `App.getContext()` and the preferences are involved. The existing test only builds `AiDoctor` instances directly, so this would be new coverage.

The result is one table read top to bottom, where each case names its own list. Adding a language later means one new case next to its hash, plus the field, getter and parcel lines it already needs.

@@ -53,122 +53,117 @@
         if (TextUtils.isEmpty(language)) {
             return getEn();
         }
-        // Map the stored language code to the index of its doctor list
-        int index;
+        // Return the doctor list of the stored language code; anything unmatched falls back to getEn()
         switch (language.hashCode()) {
             case -371515459:
-                index = language.equals(StringDecryptor.decrypt("", "")) ? 19 : -1;
+                if (language.equals(StringDecryptor.decrypt("", ""))) {
+                    return getZh_hans();
+                }
                 break;
             case -371515458:
-                index = language.equals(StringDecryptor.decrypt("", "")) ? 20 : -1;
+                if (language.equals(StringDecryptor.decrypt("", ""))) {
+                    return getZh_hant();
+                }
                 break;
             case 3121:
-                index = language.equals(StringDecryptor.decrypt("", "")) ? 14 : -1;
+                if (language.equals(StringDecryptor.decrypt("", ""))) {
+                    return getAr();
+                }
                 break;
             case 3197:
-                index = language.equals(StringDecryptor.decrypt("", "")) ? 0 : -1;
+                if (language.equals(StringDecryptor.decrypt("", ""))) {
+                    return getDa();
+                }
                 break;
             case 3201:
-                index = language.equals(StringDecryptor.decrypt("", "")) ? 1 : -1;
+                if (language.equals(StringDecryptor.decrypt("", ""))) {
+                    return getDe();
+                }
                 break;
             case 3241:
-                index = language.equals(StringDecryptor.decrypt("", "")) ? 2 : -1;
+                if (language.equals(StringDecryptor.decrypt("", ""))) {
+                    return getEn();
+                }
                 break;
             case 3246:
-                index = language.equals(StringDecryptor.decrypt("", "")) ? 3 : -1;
+                if (language.equals(StringDecryptor.decrypt("", ""))) {
+                    return getEs();
+                }
                 break;
             case 3267:
-                index = language.equals(StringDecryptor.decrypt("", "")) ? 5 : -1;
+                if (language.equals(StringDecryptor.decrypt("", ""))) {
+                    return getFi();
+                }
                 break;
             case 3276:
-                index = language.equals(StringDecryptor.decrypt("", "")) ? 4 : -1;
+                if (language.equals(StringDecryptor.decrypt("", ""))) {
+                    return getFr();
+                }
                 break;
             case 3371:
-                index = language.equals(StringDecryptor.decrypt("", "")) ? 6 : -1;
+                if (language.equals(StringDecryptor.decrypt("", ""))) {
+                    return getIt();
+                }
                 break;
             case 3383:
-                index = language.equals(StringDecryptor.decrypt("", "")) ? 7 : -1;
+                if (language.equals(StringDecryptor.decrypt("", ""))) {
+                    return getJa();
+                }
                 break;
             case 3428:
-                index = language.equals(StringDecryptor.decrypt("", "")) ? 8 : -1;
+                if (language.equals(StringDecryptor.decrypt("", ""))) {
+                    return getKo();
+                }
                 break;
             case 3494:
-                index = language.equals(StringDecryptor.decrypt("", "")) ? 15 : -1;
+                if (language.equals(StringDecryptor.decrypt("", ""))) {
+                    return getMs();
+                }
                 break;
             case 3518:
-                index = language.equals(StringDecryptor.decrypt("", "")) ? 9 : -1;
+                if (language.equals(StringDecryptor.decrypt("", ""))) {
+                    return getNl();
+                }
                 break;
             case 3521:
-                index = language.equals(StringDecryptor.decrypt("", "")) ? 10 : -1;
+                if (language.equals(StringDecryptor.decrypt("", ""))) {
+                    return getNo();
+                }
                 break;
             case 3580:
-                index = language.equals(StringDecryptor.decrypt("", "")) ? 11 : -1;
+                if (language.equals(StringDecryptor.decrypt("", ""))) {
+                    return getPl();
+                }
                 break;
             case 3588:
-                index = language.equals(StringDecryptor.decrypt("", "")) ? 12 : -1;
+                if (language.equals(StringDecryptor.decrypt("", ""))) {
+                    return getPt();
+                }
                 break;
             case 3645:
-                index = language.equals(StringDecryptor.decrypt("", "")) ? 16 : -1;
+                if (language.equals(StringDecryptor.decrypt("", ""))) {
+                    return getRo();
+                }
                 break;
             case 3683:
-                index = language.equals(StringDecryptor.decrypt("", "")) ? 13 : -1;
+                if (language.equals(StringDecryptor.decrypt("", ""))) {
+                    return getSv();
+                }
                 break;
             case 3700:
-                index = language.equals(StringDecryptor.decrypt("", "")) ? 17 : -1;
+                if (language.equals(StringDecryptor.decrypt("", ""))) {
+                    return getTh();
+                }
                 break;
             case 3710:
-                index = language.equals(StringDecryptor.decrypt("", "")) ? 18 : -1;
+                if (language.equals(StringDecryptor.decrypt("", ""))) {
+                    return getTr();
+                }
                 break;
             default:
-                index = -1;
-                break;
-        }
-        switch (index) {
-            case 0:
-                return getDa();
-            case 1:
-                return getDe();
-            case 2:
-                return getEn();
-            case 3:
-                return getEs();
-            case 4:
-                return getFr();
-            case 5:
-                return getFi();
-            case 6:
-                return getIt();
-            case 7:
-                return getJa();
-            case 8:
-                return getKo();
-            case 9:
-                return getNl();
-            case 10:
-                return getNo();
-            case 11:
-                return getPl();
-            case 12:
-                return getPt();
-            case 13:
-                return getSv();
-            case 14:
-                return getAr();
-            case 15:
-                return getMs();
-            case 16:
-                return getRo();
-            case 17:
-                return getTh();
-            case 18:
-                return getTr();
-            case 19:
-                return getZh_hans();
-            case 20:
-                return getZh_hant();
-            default:
-                return getEn();
-        }
+                break;
+        }
+        return getEn();
     }
 
     public List<AiDoctor> getEn() {
